The group screen tests check backward navigation only with a single step: pressing left on the first image must show the last. Nothing checks that repeated left presses walk back through every image in reverse order, or that the forward cycle shows each image once rather than repeating one in the middle. Setting the wallpaper is also only tried after moving right. Each group should be checked walking the whole cycle in both directions, and setting the image reached by stepping back should be covered too, so that a broken left button or a duplicated image is caught.

Today the parameterised class opens each group's screen through abrir and checks three things about navigation. One right click must show segundo. A further total - 2 right clicks must land on ultimo. One more right click must wrap to primeiro. On the left side there is one check only: a single left click from the first image must show ultimo. The wallpaper test always moves right once before pressing btOk.

That leaves two real holes. The middle of the forward cycle is never looked at. For group A, with total 10, only positions 0, 1 and 9 and the wrap are compared. If one image appeared twice and another were skipped, the test would still pass. The backward direction is even thinner. After the jump from first to last, nothing says where the next left click goes. A left handler that stepped from the last image straight back to the first would pass every current test.

I could add a new column to the parameter rows holding the name of the second-to-last image and assert on it. That would only pin one more position, though, and it would need eight new names to be typed by hand. The rows already carry total, so the test can discover the sequence itself. I will record what the screen shows while clicking right total times. Then, on the same activity, which is back on the first image by then, I will record what it shows while clicking left total times. The forward walk reversed must equal the backward walk. That compares every position in one assertion and needs no new data.

To keep this readable I want a small private helper next to id. It takes the activity, a button id and a number of clicks, and returns the images seen. It records mostrado before the first click and after each click, so the list holds passos + 1 entries. mostrado probably returns the entry name as a String. I store the values as Object so the helper works whatever mostrado returns, as long as equals compares them sensibly. That holds already, since the existing assertEquals calls rely on it. The helper declares throws Exception, like the tests, in case mostrado throws.

Take group H as an example, with total 4. The forward list is belgica, russia, the third image, corea_do_sul, belgica. A correct backward list is belgica, corea_do_sul, the third image, russia, belgica, and reversed it equals the forward list. Now suppose the left button jumps from the last image back to the first. The backward list becomes belgica, corea_do_sul, belgica, corea_do_sul, belgica. Reversed, it differs from the forward list at index 1, so the test fails. Today the same faulty screen passes, because anteriorDoPrimeiroVaiAoUltimo only looks at the first left click.

Comparing the two directions does not catch a forward cycle that repeats an image, if the backward one repeats it too. So I also assert that the first total entries of the forward walk are all distinct, by putting them in a HashSet and checking its size against total. Both walks must also end on primeiro at index total. That repeats the wrap check for the right button and adds a full-circle check for the left one. For a group with total 4 the set must have exactly four members.

For the wallpaper, I add a test that presses left once and then btOk. It asserts that hasResourceWallpaper is true for ultimo's id, false for primeiro's, and that the toast reads "Wallpaper Definido". This follows the existing wallpaper test exactly, so the id helper's rule still applies: an unknown name gives 0 and the assertion fails.

The new tests need ArrayList, Collections and HashSet imported from java.util, placed in alphabetical order around Arrays and List. The header comment speaks of "the same four expectations". It should now describe the full walk in both directions and the wallpaper set after stepping back. Nothing in the existing tests is loosened, and the parameter rows and the constructor are untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks each of the eight group screens, one parameter row per group, against the same four
+ * Checks each of the eight group screens, one parameter row per group, against the same
  * expectations: the first image, portrait orientation and a banner on open; cycling forward
- * through every image and back round; stepping back from the first to the last; and setting the
- * shown image as wallpaper. Each test opens a fresh screen through Iniciar.abrir, as the launcher
+ * through every image and back round; stepping back from the first to the last, and walking the
+ * whole cycle backward in the reverse of the forward order, each image once; and setting the
+ * shown image as wallpaper, after stepping either way. Each test opens a fresh screen through Iniciar.abrir, as the launcher
  * would, and reads the image on screen with Iniciar.mostrado. The last test swaps in a failing
  * wallpaper shadow and expects no toast.
  */
@@ -21,7 +22,10 @@
 import com.google.ads.AdView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -104,6 +108,30 @@
 	}
 
 	@Test
+	public void anteriorPercorreTodosNaOrdemInversa() throws Exception {
+		Activity activity = abrir(grupo);
+		List<Object> adiante = percorrer(activity, R.id.btDireita, total);
+		List<Object> atras = percorrer(activity, R.id.btEsquerda, total);
+		// Both walks start and end on the first image, and the forward one meets every image once.
+		assertEquals(primeiro, adiante.get(total));
+		assertEquals(primeiro, atras.get(total));
+		assertEquals(total, new HashSet<Object>(adiante.subList(0, total)).size());
+		Collections.reverse(atras);
+		assertEquals(adiante, atras);
+	}
+
+	@Test
+	public void definirDepoisDeVoltarPoeOUltimo() throws Exception {
+		Activity activity = abrir(grupo);
+		activity.findViewById(R.id.btEsquerda).performClick();
+		activity.findViewById(R.id.btOk).performClick();
+		WallpaperManager manager = WallpaperManager.getInstance(activity);
+		assertTrue(manager.hasResourceWallpaper(id(activity, ultimo)));
+		assertFalse(manager.hasResourceWallpaper(id(activity, primeiro)));
+		assertEquals("Wallpaper Definido", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void definirPoeOMostradoComoPapelDeParede() throws Exception {
 		Activity activity = abrir(grupo);
 		activity.findViewById(R.id.btDireita).performClick();
@@ -132,6 +160,18 @@
 		}
 	}
 
+	private static List<Object> percorrer(Activity activity, int botao, int passos) throws Exception {
+		// Records the image on screen before the first click and after each click, so the list
+		// holds passos + 1 entries.
+		List<Object> vistos = new ArrayList<Object>();
+		vistos.add(mostrado(activity));
+		for (int i = 0; i < passos; i++) {
+			activity.findViewById(botao).performClick();
+			vistos.add(mostrado(activity));
+		}
+		return vistos;
+	}
+
 	private static int id(Activity activity, String drawable) {
 		// Looks up the drawable's id by its entry name; an unknown name yields 0, which makes the
 		// wallpaper assertions fail.
